A result holds a product code and an amount, but nothing here works with those amounts. Code that has several results for one product must add the BigDecimals itself and check that the codes match. The only comparison treats 1.0 and 1.00 as different.

Make it possible to add and subtract results of the same product, with a clear failure when the products differ. For lists, provide totals per product, the total of one product, and the differences from an earlier list. Provide comparisons that ignore scale, for single results and for list totals. Existing equality and hashing must not change.

ResultCompanion pairs a productCode with a productAmount and offers value equality on both. That is enough to carry one result around, but not to work with several. Whoever has two results for the same product must take out the two BigDecimal values, add them, and construct a third instance by hand. Nothing in the class helps to ensure that the two codes were the same before the amounts were added.

The second gap is comparison. The comment in equals already says that BigDecimal.equals compares scale, so amounts of 1.0 and 1.00 make two instances unequal. That is a sound rule for a value type, but it answers a different question from whether two amounts are numerically the same. The class has no answer to that second question, although it documents the trap.

Take one result with code "A" and amount 1.0, and another with code "A" and amount 1.00. Under the present lines the codes match, then productAmount != other.productAmount is true, and equals returns false. With isEquivalentTo the codes match and compareTo gives 0, so the answer is true. The call to equals still returns false for the same pair.

I do not want to loosen equals itself. Switching it to compareTo would change what existing callers get, and hashCode would have to follow, because it uses productAmount.hashCode(), and BigDecimal hashes the scale as well as the digits. Sets and maps that hold these instances would probably start merging entries that are separate today. A separate method with its own name is safer, and the comments on equals and hashCode should point out the difference.

For arithmetic, I make plus and minus operators on the class. Plus checks the codes with require and throws an IllegalArgumentException that names both codes when they differ. Returning null or silently keeping the left code would hide exactly the mistake that this check should expose. Minus adds the negated other result, so both operators go through the same check.

The result of plus is always a new instance, and neither operand changes. BigDecimal.add keeps the larger of the two scales, so "A" 1.0 plus "A" 1.00 gives "A" 2.00. I do not round or strip trailing zeros anywhere, because the class has no notion of a currency or a fixed precision. Any rounding would be a decision made on the caller's behalf.

Lists are the more common need, I think, so totalsByProduct folds any Iterable of results into one result per code. I use a LinkedHashMap so that the output follows the order in which the codes first appear. Replacing the value of an existing key does not move that key, so later results for a product do not disturb the order. For "A" 1.0, "B" 2, "A" 1.00 the outcome is "A" 2.00 followed by "B" 2.

A product whose amounts cancel out stays in the totals with a zero amount. Dropping it would make "seen, and now at zero" look the same as "never seen", and a caller can filter with isZeroAmount if it wants to. That property uses signum, so 0, 0.0 and 0.00 all count as zero. Comparing with BigDecimal.ZERO through equals would miss the last two.

Sometimes only one product matters, and building the whole map for it is wasteful. For that case totalFor walks the list once and adds only the matching results. It returns null when the code does not occur, rather than an invented zero result, for the same reason that the totals keep zero entries. An empty list therefore gives null here and an empty list from totalsByProduct.

The difference between two lists follows from the same pieces. In changesSince, the earlier results are negated, the current ones are appended, the whole is totalled per product, and zero totals are filtered out. With an earlier list of "A" 1.0 and "B" 2, and a current list of "A" 1.00 and "C" 3, the totals are "A" 0.00, "B" -2 and "C" 3. The answer is then "B" -2 and "C" 3. A comparison built on equals would have reported "A" as changed as well.

The order of that answer is worth fixing in the documentation. Products from the earlier list come first and new ones follow, because the negated results lead the combined list. A product that is new but has a zero amount is not reported, since its total did not change. Once the differences exist, hasSameTotalsAs only has to ask whether they are empty, so it ignores order, scale and how a total is spread over entries.

The list functions could live in the companion object, but that is declared private, and opening it would widen the class for no gain. Top-level extension functions in the same file read naturally at the call site, as in results.totalsByProduct(), and leave the companion alone. The single-result operations stay members because they belong to the type itself. No new import is needed, as LinkedHashMap and the collection helpers come with the Kotlin standard library.

Existing callers should notice nothing. The constructor and the two properties keep their signatures, the body of hashCode is untouched, and in equals only a comment grows. The one thing I would still check is whether another file in the package already declares an extension with one of these names on the same receiver, which seems unlikely.

Tests should pin down the pair 1.0 and 1.00: unequal under equals, equivalent under isEquivalentTo, and summing to 2.00. They should also cover plus and minus with different codes, which must throw, and the order of totals when a code repeats. For lists, the "A", "B", "C" example above covers changesSince well. A list with "A" 3 against one with "A" 1 and "A" 2.0 shows that hasSameTotalsAs ignores the split, and totalFor needs one case with a missing code.

@@ -5,6 +5,10 @@
  * block[1] and then block[0], and every update calls a method taken from MethodCache by id and
  * invoked through reflection. After each pair, a second fetched method receives the CipherState.
  * decodeName builds the ISO-8859-1 name that is passed to MethodCache.resolve.
+ *
+ * Results of the same product can be added and subtracted. The extension functions at the end of
+ * the file total whole lists per product code and compare them. All of this arithmetic is exact:
+ * amounts are never rounded, and a sum keeps the larger scale of its operands.
  */
 package o
 
@@ -18,7 +22,17 @@
 import java.lang.reflect.Method
 import java.math.BigDecimal
 
+/**
+ * An amount that belongs to one product. Instances are immutable, so every operation on amounts
+ * returns a new instance and leaves its operands as they are.
+ */
 class ResultCompanion(val productCode: String, val productAmount: BigDecimal) {
+
+    /**
+     * True when the amount is zero at any scale, so 0, 0.0 and 0.00 all count as zero.
+     */
+    val isZeroAmount: Boolean
+        get() = productAmount.signum() == 0
 
     override fun toString(): String {
         val productCode = this.productCode
@@ -40,7 +54,8 @@
 
     /**
      * Combines the two field hashes with the usual 31 multiplier, matching equals so that equal
-     * instances hash alike.
+     * instances hash alike. BigDecimal hashes its scale too, so instances that are only equivalent
+     * in the sense of isEquivalentTo may hash differently.
      */
     override fun hashCode(): Int = productCode.hashCode() * 31 + productAmount.hashCode()
 
@@ -55,12 +70,44 @@
             return false
         }
         // BigDecimal.equals also compares scale, so amounts of 1.0 and 1.00 make two instances
-        // unequal.
+        // unequal. isEquivalentTo is the comparison that ignores scale.
         if (productAmount != other.productAmount) {
             return false
         }
         return true
     }
+
+    /**
+     * Compares the product code and the numeric value of the amount. Unlike equals it ignores
+     * scale, so amounts of 1.0 and 1.00 are equivalent.
+     */
+    fun isEquivalentTo(other: ResultCompanion): Boolean =
+        productCode == other.productCode && productAmount.compareTo(other.productAmount) == 0
+
+    /**
+     * Adds the amount of another result of the same product.
+     *
+     * @throws IllegalArgumentException when the product codes differ.
+     */
+    operator fun plus(other: ResultCompanion): ResultCompanion {
+        // Amounts of different products have no common meaning, so mixing them is a caller error.
+        require(productCode == other.productCode) {
+            "Cannot combine amounts of products $productCode and ${other.productCode}"
+        }
+        return ResultCompanion(productCode, productAmount.add(other.productAmount))
+    }
+
+    /**
+     * Subtracts the amount of another result of the same product. The difference may be negative.
+     *
+     * @throws IllegalArgumentException when the product codes differ.
+     */
+    operator fun minus(other: ResultCompanion): ResultCompanion = this + -other
+
+    /**
+     * Returns the same product with the sign of its amount reversed and its scale kept.
+     */
+    operator fun unaryMinus(): ResultCompanion = ResultCompanion(productCode, productAmount.negate())
 
     private companion object {
         private val nameTable = byteArrayOf()
@@ -209,3 +256,50 @@
         }
     }
 }
+
+/**
+ * Adds up the results of each product and returns one result per product code, in the order in
+ * which the codes first appear. A product whose amounts cancel out stays in the list with a zero
+ * amount.
+ */
+fun Iterable<ResultCompanion>.totalsByProduct(): List<ResultCompanion> {
+    // LinkedHashMap keeps the order of first insertion, and replacing the value of a key does not
+    // move that key.
+    val totals = LinkedHashMap<String, ResultCompanion>()
+    for (result in this) {
+        val total = totals[result.productCode]
+        totals[result.productCode] = if (total == null) result else total + result
+    }
+    return totals.values.toList()
+}
+
+/**
+ * Adds up the results of one product, or returns null when no result has the given code.
+ */
+fun Iterable<ResultCompanion>.totalFor(productCode: String): ResultCompanion? {
+    var total: ResultCompanion? = null
+    for (result in this) {
+        if (result.productCode == productCode) {
+            total = if (total == null) result else total + result
+        }
+    }
+    return total
+}
+
+/**
+ * Returns how the total of each product differs from its total in an earlier list. A product that
+ * is missing from one of the lists counts as zero there, and products with an unchanged total are
+ * left out. Products of the earlier list come first, followed by new ones.
+ */
+fun Iterable<ResultCompanion>.changesSince(previous: Iterable<ResultCompanion>): List<ResultCompanion> {
+    // Earlier results count negatively, so the totals of both lists together are the differences.
+    val differences = previous.map { -it } + this
+    return differences.totalsByProduct().filterNot { it.isZeroAmount }
+}
+
+/**
+ * True when both lists have the same total for every product. The order of the results, the scale
+ * of their amounts and the number of results that make up a total do not matter.
+ */
+fun Iterable<ResultCompanion>.hasSameTotalsAs(other: Iterable<ResultCompanion>): Boolean =
+    changesSince(other).isEmpty()
